The tests for the main screen check one discarded fast (stopped at once, 0 minutes) and one saved fast (300 minutes), but nothing near the 240-minute minimum itself. A one-off mistake in that comparison would pass today. Three other paths are also unchecked: starting a new fast after one was discarded, the main screen being recreated (as on rotation) while a fast is open, and whether a fast that starts in the future is left out of the count. Please add cases for these, and share the setup for a fast left open by an earlier run.

The suite launches the activity through a Robolectric controller, drains the main looper so the bound service connects, and then works the single fast button. For a fast started in an earlier run, it first stores an unfinished Fasting with a start time from startedMinutesAgo and then launches. The status line shows the minutes derived from that start time, and stopping saves or discards the fast.

The minimum is the rule that matters most on this screen, and it is only tested far from its edge. The first test stops after 0 minutes and expects the toast "Shorter than the minimum of 240 minutes; the fast was discarded". The second stops after 300 minutes and expects "1 fasts, 5 hours in all, 5.0 hours on average". If the comparison in the activity were written as "at most 240" instead of "below 240", or against 241, both tests would still pass. The boundary needs a case on each side of it.

Going by the toast text and the comment in the first test, a fast is discarded when it is shorter than the minimum, which means below 240 minutes. So 239 minutes should be discarded and 240 should be saved. For 239, the status before stopping should read "Fasting since <start>: 239 minutes". After stopping, the unfinished fast should be gone, getNoFastings should be 0, the same toast should appear, and the status and button should go back to "Not fasting" and "Start fast". For 240, the fast should be saved: getNoFastings becomes 1 and the totals read "1 fasts, 4 hours in all, 4.0 hours on average". That follows from the existing comment that minutes count as whole hours, as 300 gives 5. The week row should show today filled, "○○○○○○●", as in the 300-minute case.

Both boundary cases, like the existing 300-minute case, store an open fast and then launch. Writing those two lines a third and fourth time is what pushes me to add a small helper, launchWithOpenFast. It takes the start string, stores the Fasting and returns the launched activity. It takes the string rather than a minute count because the status assertions need the exact start text. I also switch the existing 300-minute test and the future-start test over to it, so every "earlier run" case sets up the same way. Their existing assertions stay as they are. The header comment describes what launch does, so it also gets a sentence about the new helper.

The future-start test checks the toast, that the fast stays open, and that the button still reads Stop. It does not check that nothing was counted. The toast says "nothing was saved", so the test can say so too: getNoFastings should be 0 after the click. This is a stricter check, not a looser one, and I extend its comment to match.

Next is what happens after a discard. The first test ends with the status back at "Not fasting", but it never clicks again. If a discard left some state behind, such as the activity still thinking a fast was running or a stale id, the next click could do the wrong thing and no test would notice. The new case clicks three times: start, stop (which discards at 0 minutes), and start again. After the third click, getUnfinishedFasting is not null, getNoFastings is still 0, and the button reads "Stop fast". The status should begin with "Fasting since ". The last test already shows that a fast started here ends its status with ": N minutes", and the status for an earlier fast has the form "Fasting since <start>: ...". So the prefix is probably shared, though that still has to be checked against the activity when the test runs.

Recreation is the case most likely to break in real use. The screen is rebuilt on rotation. The activity is probably injected again and binds the service again. An open fast from an earlier run has to survive that, because its minutes come from the stored start time and not from anything the old activity held. I launch with a fast that started 300 minutes ago and call controller.recreate(). Then I drain the main looper again so the new binding connects, as launch does, and take controller.get(). The status should still be "Fasting since <start>: 300 minutes" and the button "Stop fast". Stopping should then save it: getNoFastings is 1 and the totals read "1 fasts, 5 hours in all, 5.0 hours on average".

I considered testing a fast started on this screen across recreation instead. Its minutes come from the bound service. The comment in the last test says the count runs from the click rather than from the bind. But I cannot tell from these tests what the service does when it is rebound by a new activity, so any expected number would be a guess. The earlier-run fast has a well-defined expected value, so that is the one I pin down.

I also thought about a case with two saved fasts to check that the totals add up. Any second open fast would have to finish now, so it would overlap the first one. Whether createFasting or the save step allows overlap is probably decided in the data layer and is not shown here. A test that depends on it could fail for reasons unrelated to this screen, so I leave it out.

The new cases follow the existing timing assumptions. startedMinutesAgo uses the wall clock through LocalDateTime. The 300-minute test already relies on the status being computed in the same minute the start string was made, and the new 239, 240 and recreation cases rely on that the same way. They also share the existing risk of crossing midnight in the week row. I do not add that risk anywhere the current tests avoid it, because the only new week assertion is in the 240 case, which mirrors the 300 case.

As a worked example: under the current tests, a change that discarded anything up to and including 240 minutes would go unnoticed, since 0 is still discarded and 300 still saved. Under the new tests, the 240 case would then find getNoFastings at 0 instead of 1 and fail. If the comparison moved the other way and kept 239, the 239 case would see the fast saved and no discard toast.

For the future-start case, an activity that saved the fast even while showing the toast would currently pass, as long as it also left a second open record. With the added count check, that activity would show getNoFastings as 1 and fail.

Nothing outside this test class changes. All the calls the new cases use are already used here: createFasting, getUnfinishedFasting and getNoFastings on the DataManager, performClick, the text helper, ShadowToast, and looper idling. The only addition is controller.recreate(), which is part of the ActivityController the file already uses. No new imports are needed. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric by clicking its button and reading its text views, its
  * toasts and the DataManager. The DataManager comes from the application component, the same
  * instance the activity is injected with. setUp registers BoundService's binder so that binding
- * connects. launch runs the activity through setup and then drains the main looper.
+ * connects. launch runs the activity through setup and then drains the main looper;
+ * launchWithOpenFast first stores an unfinished fast with the given start, as an earlier run would
+ * have left it, and then launches.
  */
 package com.quaveren.fasting.activities;
 
@@ -61,6 +63,11 @@
         return new LocalDateTime().minusMinutes(minutes).toString("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
+    private MainActivity launchWithOpenFast(String start) throws Exception {
+        dataManager.createFasting(new Fasting(start));
+        return launch();
+    }
+
     @Test
     public void fastStartedAndStoppedAtOnceIsDiscarded() throws Exception {
         MainActivity activity = launch();
@@ -81,12 +88,41 @@
     }
 
     @Test
+    public void discardedFastCanBeStartedAgain() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fast_button).performClick();
+        activity.findViewById(R.id.fast_button).performClick();
+        assertNull(dataManager.getUnfinishedFasting());
+
+        // The discard leaves nothing behind that would keep a new fast from starting.
+        activity.findViewById(R.id.fast_button).performClick();
+        assertNotNull(dataManager.getUnfinishedFasting());
+        assertEquals(0, dataManager.getNoFastings());
+        assertEquals("Stop fast", text(activity, R.id.fast_button));
+        assertTrue(text(activity, R.id.status).startsWith("Fasting since "));
+    }
+
+    @Test
+    public void fastOneMinuteShortOfTheMinimumIsDiscarded() throws Exception {
+        // 239 minutes is still below the 240-minute minimum.
+        String start = startedMinutesAgo(239);
+        MainActivity activity = launchWithOpenFast(start);
+        assertEquals("Fasting since " + start + ": 239 minutes", text(activity, R.id.status));
+
+        activity.findViewById(R.id.fast_button).performClick();
+        assertNull(dataManager.getUnfinishedFasting());
+        assertEquals(0, dataManager.getNoFastings());
+        assertEquals("Shorter than the minimum of 240 minutes; the fast was discarded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not fasting", text(activity, R.id.status));
+        assertEquals("Start fast", text(activity, R.id.fast_button));
+    }
+
+    @Test
     public void openFastFromAnEarlierRunShowsAndIsSavedWhenStopped() throws Exception {
         // A fast opened before launch was not started on this screen, so its minutes come from its
         // start time: 300. When saved, 300 minutes count as 5 whole hours and a 5.0 average.
         String start = startedMinutesAgo(300);
-        dataManager.createFasting(new Fasting(start));
-        MainActivity activity = launch();
+        MainActivity activity = launchWithOpenFast(start);
         assertEquals("Fasting since " + start + ": 300 minutes", text(activity, R.id.status));
 
         activity.findViewById(R.id.fast_button).performClick();
@@ -97,15 +133,28 @@
     }
 
     @Test
+    public void fastOfExactlyTheMinimumIsSaved() throws Exception {
+        // 240 minutes is not shorter than the minimum, so it counts: 4 whole hours, 4.0 on average.
+        MainActivity activity = launchWithOpenFast(startedMinutesAgo(240));
+
+        activity.findViewById(R.id.fast_button).performClick();
+        assertNull(dataManager.getUnfinishedFasting());
+        assertEquals(1, dataManager.getNoFastings());
+        assertEquals("1 fasts, 4 hours in all, 4.0 hours on average", text(activity, R.id.totals));
+        assertEquals("○○○○○○●", text(activity, R.id.week));
+        assertEquals("Start fast", text(activity, R.id.fast_button));
+    }
+
+    @Test
     public void fastStartingLaterThanNowIsNotSaved() throws Exception {
-        // A start 10 minutes ahead makes constructFasting return null, so the fast stays open and
-        // the button still reads Stop.
-        dataManager.createFasting(new Fasting(startedMinutesAgo(-10)));
-        MainActivity activity = launch();
+        // A start 10 minutes ahead makes constructFasting return null, so the fast stays open, the
+        // button still reads Stop and nothing is counted.
+        MainActivity activity = launchWithOpenFast(startedMinutesAgo(-10));
 
         activity.findViewById(R.id.fast_button).performClick();
         assertEquals("The fast starts later than now; nothing was saved", ShadowToast.getTextOfLatestToast());
         assertNotNull(dataManager.getUnfinishedFasting());
+        assertEquals(0, dataManager.getNoFastings());
         assertEquals("Stop fast", text(activity, R.id.fast_button));
     }
 
@@ -122,4 +171,22 @@
         controller.pause().resume();
         assertTrue(text(activity, R.id.status).endsWith(": 7 minutes"));
     }
+
+    @Test
+    public void openFastFromAnEarlierRunSurvivesRecreation() throws Exception {
+        // Recreating the screen, as a rotation does, still shows the open fast with minutes from
+        // its start time, and stopping it afterwards still saves it.
+        String start = startedMinutesAgo(300);
+        launchWithOpenFast(start);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals("Fasting since " + start + ": 300 minutes", text(activity, R.id.status));
+        assertEquals("Stop fast", text(activity, R.id.fast_button));
+
+        activity.findViewById(R.id.fast_button).performClick();
+        assertNull(dataManager.getUnfinishedFasting());
+        assertEquals(1, dataManager.getNoFastings());
+        assertEquals("1 fasts, 5 hours in all, 5.0 hours on average", text(activity, R.id.totals));
+    }
 }
